On the Odds and Plays tabs, a tap that carries an empty or whitespace-only string is still passed on to the game or play details callback, although it identifies nothing to open. Such taps should do nothing, while every other tap keeps working as it does today.

The Odds branch hands onGameTap directly to OddsContent, so whatever string the odds content supplies reaches the caller unchecked. The Plays branch does check nothing either: its lambda calls onBaseballPlayDetailsTap with the game id as text and the supplied string. A row whose data lacks an identifier could therefore trigger a details request with a blank argument. Whether the feed ever produces such a row still has to be checked, but nothing in these branches stops it.

I want to drop these taps in this composable, because this is where both contents are connected to the callbacks. Checking inside OddsContent and PlaysContent would repeat the rule in two places, and leaving it to the receiver would mean that a callback named for a tap on a game can arrive without a game. I use isNotBlank rather than isNotEmpty, since a string of spaces is no more useful than an empty one. The string itself is forwarded untouched and is not trimmed, so valid identifiers arrive exactly as they do now.

Take a tap on the Odds tab that supplies "". At present onGameTap("") runs; with the check, nothing is called. A tap that supplies "401" gives onGameTap("401") in both cases. On the Plays tab, " " currently leads to onBaseballPlayDetailsTap with the game id and " ", whereas afterwards neither that callback nor gameProvider is invoked. For "12" the callback still receives the game id text and "12", and gameProvider is still called only at the moment of the tap.

OddsContent now receives a lambda that wraps onGameTap, and I keep it as the second positional argument so that the call resolves as before. Callers would notice that blank taps no longer arrive, so the KDoc should say so. A test should pin down that "" and " " invoke neither callback, and that a normal string is forwarded once and unchanged on each tab.

@@ -27,6 +27,10 @@
 /**
  * The page of [gameTab]: the tab's view model, made by its factory over the game holder, and its
  * content.
+ *
+ * A tap on the Odds or Plays tab that supplies a blank string identifies nothing to open, so it is
+ * dropped here: [onGameTap] and [onBaseballPlayDetailsTap] are not called for it. Any other string
+ * is passed on unchanged.
  */
 @Composable
 fun GameTabPage(
@@ -73,11 +77,16 @@
             InjuriesContent(viewModel)
         }
         // The view model type here is inferred from the content's parameter.
-        GameTab.Odds -> app.odds.OddsContent(viewModel(factory = oddsFactory()), onGameTap)
+        GameTab.Odds -> app.odds.OddsContent(
+            viewModel(factory = oddsFactory()),
+            { if (it.isNotBlank()) onGameTap(it) },
+        )
         // A play tap forwards the game holder's id as text together with the string the plays
-        // content supplies.
+        // content supplies, unless that string is blank.
         GameTab.Plays -> app.baseball.model.PlaysContent(viewModel(factory = playsFactory())) {
-            onBaseballPlayDetailsTap(gameProvider().gameId.toString(), it)
+            if (it.isNotBlank()) {
+                onBaseballPlayDetailsTap(gameProvider().gameId.toString(), it)
+            }
         }
         // the other tabs' pages are not in the build yet (excluded-sources.txt)
         else -> Unit
